The floating bottom bar marks a tab as selected only when the pager's current page number exactly equals that tab's position. If the pager holds more pages than there are tabs, or the tab list gets shorter while the pager still sits on a later page, no tab is highlighted. The bar then looks as if nothing is active. The bar should always show exactly one selected tab whenever it has tabs, and that tab should be the one nearest to the current page. Every tab should still read the page the same way during a single pass.

Today the loop decides selection per entry with `boolean selected = state.d.b.g() == index;`, where `state` is `this.pagerState`. The comment above it gives the example that a read value of 1 selects only the entry at index 1. That is right for the normal case, but the comparison has no fallback. When the value read from the pager is not a valid position in `tabs`, the test is false for every entry. `ClickableSurface` is then called with `selected == false` on every tab, and the bar draws with nothing active.

There are several realistic ways to reach that state. The pager can have trailing pages that have no tab of their own and logically belong to the last tab. `tabs` can also be replaced by a shorter list while the pager's page is not yet updated. The one place that decides selection is the comparison above, and it treats "out of range" the same as "not this tab". I consider that the bug: a tab bar with items should never show zero selected items.

A related weakness is that the page is read again for every entry inside the loop. Within one composition pass the snapshot read should give the same value each time, so I do not expect a visible split today. Still, the selection rule is really a single decision for the whole bar. Reading the page once before walking `tabs` makes that explicit. It also gives one place to apply the correction, instead of folding range logic into each iteration.

The fix maps the current page onto a tab index once per pass, using `list.size()`. A page at or past the end clamps to the last tab. A negative page clamps to the first, which should not happen with a pager but costs nothing to cover. An empty list yields -1, so nothing can match. The loop does not run for an empty list anyway, and -1 keeps the helper's result safe if it is ever used elsewhere. Inside the loop the test becomes `index == selectedIndex`.

I am keeping the mapping in a small private static helper on the class rather than inline. It has two integer inputs and one integer output with four branches, which is easy to read on its own and easy to test without a composer. It is private, so nothing outside the class gains a new name to rely on. The public fields `tabs` and `pagerState`, the constructor and `invoke` keep their shapes.

I considered a different route: leave the equality alone and, after the loop, notice that no tab was selected and then select the last one. That does not work here. By then every `ClickableSurface` has already been emitted with its `selected` argument, so a late decision would need a second pass or a rewrite of the emission order. Deciding the index before the loop fits the current structure, where each entry is emitted in a single call.

Some things deliberately stay as they are. The click callback is still `new s0.y_2(index, 1, activateTab)`, cached through `$composer.P()` and `$composer.l0(...)` under the same `changed` condition. Clicking a tab still reports that tab's own index, not the clamped one. `BottomBarItemContent` still receives `icon`, `label`, `state` and `index` unchanged. It probably derives some of its own visuals from `state` and `index`. Whether it does its own page comparison still has to be checked, because if it does, its rendering could disagree with the surface's `selected` flag in the clamped case. That is outside this class, so I leave its inputs as they are. The `$dirty` and skip logic is unrelated and stays the same.

Two examples with three tabs show the difference. If the pager's page reads 1, the old comparison selects index 1, and the new code computes `selectedIndex` as 1 and also selects index 1, so nothing changes for in-range pages. If the page reads 4, the old code selects nothing, because 4 equals none of 0, 1 or 2. The new code clamps to 2 and the last tab is highlighted. With an empty `tabs`, both versions emit nothing.

Comments need to match the new behaviour. The class Javadoc currently says the item whose index equals the current page is selected. It should say that the page is clamped into the tab range so that exactly one item is selected when there are tabs. The header comment should mention that selection is settled once before the walk. The comment inside the loop about recomputing selection "on every pass" should describe the pre-computed index and keep a worked example. The overflow and cast comments are unaffected.

A test should pin down the helper's boundaries. A page inside the range maps to itself. A page equal to the tab count maps to the count minus one. A page far past the end also maps to the last index. A negative page maps to 0. A tab count of zero gives -1. At the composable level, a test with three tabs and the pager on a page past the end should check that exactly one `ClickableSurface` receives `selected == true`, and that it is the last one. It should also check that clicking any tab still passes that tab's own index to `activateTab`.

@@ -2,7 +2,8 @@
  * Takes a scope, the activateTab callback, the composer and change bits, then walks tabs in order.
  * For each entry it emits one BackdropSelectorKt.ClickableSurface whose content block comes from
  * BottomBarItemContent. Each entry's click callback is built from its index and activateTab and is
- * cached with the composer.
+ * cached with the composer. The selected position is settled once from the pager before the walk
+ * starts, so every entry is compared against the same value.
  */
 package app.settings;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Draws one clickable item per (label, icon) pair in tabs. The item whose index equals pagerState's
- * current page is shown as selected.
+ * Draws one clickable item per (label, icon) pair in tabs. pagerState's current page is clamped into
+ * the range of tabs, and the item at the resulting index is shown as selected. A page past the last
+ * tab selects the last tab, so exactly one item is selected whenever tabs is not empty.
  */
 public final class TabBarContent implements Function4<Object, Object, Object, Object, Object> {
     public final List tabs;
@@ -45,6 +47,8 @@
         }
         if ($composer.S($dirty & 1, (($dirty & 0x93) ^ 0x92) != 0)) {
             List list = this.tabs;
+            // Read the page once and map it onto a valid tab position for the whole pass.
+            int selectedIndex = selectedTabIndex(this.pagerState.d.b.g(), list.size());
             Iterator iter = list.iterator();
             int index = 0;
             while (true) {
@@ -64,9 +68,10 @@
                     String label = (String)pair.getFirst();
                     b2.g_2 icon = (b2.g_2)pair.getSecond();
                     d0.b_2 state = this.pagerState;
-                    // Selection is recomputed from pagerState on every pass. For example, when the
-                    // read value is 1, only the entry at index 1 is selected.
-                    boolean selected = state.d.b.g() == index;
+                    // Selection comes from the clamped page computed before the loop. For example,
+                    // with three tabs a read value of 1 selects index 1, and a read value of 4
+                    // selects index 2, the last tab.
+                    boolean selected = index == selectedIndex;
                     // The 0x70 test is true when the 0x30 group records activateTab as changed, so
                     // a fresh callback is cached. Otherwise only a change reported by d(index)
                     // rebuilds it.
@@ -91,4 +96,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps the pager's current page onto a tab position. Pages past the end select the last tab,
+     * negative pages select the first one, and an empty tab list yields -1 so that nothing matches.
+     */
+    private static int selectedTabIndex(int currentPage, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= tabCount) {
+            return tabCount - 1;
+        }
+        return currentPage;
+    }
 }
